The home screen's channel popup ignores the pager. It always opens with the first channel highlighted, whichever tab is showing. Picking a channel in the list only loads its sub-channels, so a channel without sub-channels leaves an empty grid and nothing to do. There is also no way to go from the popup to a channel's own tab. The popup should open on the channel the pager is showing, with that channel's sub-channels loaded. Choosing a channel that has no sub-channels, or tapping the highlighted one again, should switch the pager to that channel's tab and close the popup.

Today the menu button in the title bar clears selectedIndex, builds the popup in showChannelPopup and then calls refreshChannels. That method reloads channelColumns from ChannelManager's cache and marks row 0 as selected. It sets selectedIndex to 0 and loads row 0's sub-channels through selectChannel. Nothing in it looks at mViewPagerTt, so the popup has no link to the tab the user is on. If the pager shows the third of four channels, say A, B, C, D on page 2, the popup still opens with A highlighted and A's sub-channels in the grid.

The list's click handler is the other half of the gap. Tapping the highlighted row does nothing. Tapping another row marks it, empties the grid and calls selectChannel. When that channel's getSubchannel() is null, selectChannel leaves subColumns empty, and the grid shows nothing. So a tap on D, if D has no sub-channels, leaves the user with a highlighted row, an empty grid, and no way to reach D except closing the popup and swiping. The list of channels in the popup is the same cache that drives the tabs, yet it cannot reach them.

I want refreshChannels to highlight the row for the current tab. To do that I need to map a pager page to a row in channelColumns. The pager pages come from channels, and both lists come from ChannelManager.loadChannels(). Matching by position would mostly work, but channels is only reread in initData and after a successful retry. If the cache changes in between, the two lists can drift apart. Matching on the channel value is sturdier, so I compare getChannel() of both columns.

I don't want the comparison to depend on whether getChannel() returns a string or a number. It is passed to putExtra and setChannel here, which fits either type. Comparing String.valueOf of both sides works for any type without casts. That lookup lives in a small indexOfChannel helper that returns -1 for a null list, a null column, or no match. findCurrentTabRow uses it. It takes channels at mViewPagerTt.getCurrentItem(), guarded against a missing adapter and an out-of-range page, and falls back to row 0 when anything is missing. That keeps the old behaviour whenever the pager cannot say where it is. One case is the retry panel, where channels may be null but the popup still opens from the cache.

Inside refreshChannels I also stop relying on unmarking only the previous selectedIndex. setItemSelected mutates the Column objects. If the cache hands back the same instances each time, a row marked on an earlier opening would stay marked. The old unmark step could not help there, because the menu button always clears selectedIndex to -1 first. Clearing the flag on every loaded column, then marking the current row, guarantees exactly one highlighted row. It also makes the old unmark step redundant, so that step and its comment go away. selectedIndex is then set to the current row rather than 0. It still ends at 0 when the list is empty, so openSubItem keeps its promise that selectedIndex points at a real row whenever a sub-channel can be tapped.

For going from the popup to a tab, I add showChannelTab. It looks the column up in channels with indexOfChannel. It checks that the pager has an adapter and that the page is below its count, calls setCurrentItem(page, false), and dismisses the popup. If the channel is not among the tabs, or the retry panel is up and no adapter exists yet, it does nothing and the popup stays open. I jump without animation because the popup covers the pager, and a smooth scroll across several pages behind it would only slow things down.

The click handler gets two new exits. A tap on the row that is already highlighted now goes to that channel's tab, since the user has seen its sub-channels and is asking for the channel itself. That replaces the old no-op. A tap on a different row still marks it, clears the grid and calls selectChannel as before. If subColumns is still empty afterwards, the handler then goes straight to the tab, because the grid has nothing to offer. Checking subColumns after selectChannel covers both a null and an empty sub-channel list, which the grid treats the same way.

Closing the popup after a jump needs the same cleanup as the back key, where popupWindow is set to null. The close button in the popup's title bar dismisses without clearing the field, and the field's comment says so. Rather than add a third variant, I add a dismissChannelPopup helper that dismisses and nulls. The close button and showChannelTab both use it. The back-key listener keeps its own lines, since it also drops focus first and that path already behaves correctly. The field comment on popupWindow changes to say the reference is cleared on every dismissal from this fragment.

I considered keeping the popup in sync through the pager's onPageSelected instead of reading getCurrentItem when the popup opens. The listener in initListener is empty and would be the natural hook. But the popup is rebuilt from scratch on every menu tap. It is modal while open and covers the pager, so the page cannot change underneath it. Reading the current item once, at the moment the list is filled, is enough and adds no state to keep in step. Another option was to scroll channelListView to the highlighted row. The list is probably short enough that this adds little, and it is not what is missing here.

Edge cases: with an empty cache, channelColumns is empty, findCurrentTabRow returns 0, nothing is marked, selectedIndex is 0 and selectChannel is skipped, exactly as before. If channels is non-null but empty, page 0 is out of range and the lookup falls back to 0. If the cache holds a channel the tabs do not, tapping it with no sub-channels simply leaves the popup open as today. Sub-channel taps are unchanged. They still go to the web activity or openSubItem, and openSubItem still reads channelColumns at selectedIndex, which now names the row the user actually sees highlighted.

Two examples with tabs A, B, C, D and the pager on page 2. Opening the popup today highlights row 0 and shows A's sub-channels. With the new lines it highlights row 2 and shows C's sub-channels, and selectedIndex is 2. Tapping row 2 again does nothing today. With the new lines it calls setCurrentItem(2, false) and closes the popup. Now suppose D's getSubchannel() is null and the user taps row 3. Today row 3 is marked, the grid empties and the popup stays. With the new lines the same marking happens, subColumns is empty after selectChannel, so the pager moves to page 3 and the popup closes with popupWindow set to null.

The menu button comment needs a small update: refreshChannels no longer starts on the first row, it highlights the row of the visible tab. The javadoc of refreshChannels also claimed it always ends at selectedIndex 0. That is now only true when the tab cannot be matched or the list is empty, so it changes too. The comment above the click listener described a tap on the highlighted row as doing nothing, and it gets rewritten to match.

A test should pin down several behaviours. Opening the popup while the pager is on page k highlights exactly row k and loads that channel's sub-channels. Reopening after swiping leaves only the new row marked. A second tap on the highlighted row, or a tap on a row with no sub-channels, sets the pager's current item to that channel's page and leaves popupWindow null. A tap on a row with sub-channels keeps the popup open and the page unchanged. With the retry panel up and no adapter, showChannelTab changes nothing.

@@ -91,8 +91,8 @@
      */
     private ColumnAdapter channelAdapter;
     /**
-     * The channel popup. It is set to null when the back key dismisses it, but the popup's close
-     * button dismisses it without clearing this reference.
+     * The channel popup. It is set to null whenever this fragment dismisses it: by the back key,
+     * by the popup's close button, or after jumping to a channel's tab.
      */
     private PopupWindow popupWindow;
     /**
@@ -149,7 +149,8 @@
             @Override
             public void onTouchLeftButton() {
                 // Clearing the selection first means refreshChannels starts with no highlighted
-                // row. showChannelPopup has to run before refreshChannels because it creates
+                // row and then highlights the row of the tab the pager is showing.
+                // showChannelPopup has to run before refreshChannels because it creates
                 // channelListView, which refreshChannels fills.
                 selectedIndex = -1;
                 showChannelPopup();
@@ -439,7 +440,7 @@
             @Override
             public void onTouchLeftButton() {
                 selectedIndex = -1;
-                popupWindow.dismiss();
+                dismissChannelPopup();
             }
 
             @Override
@@ -450,28 +451,36 @@
 
         };
 
-        // Tapping the already highlighted row does nothing. Otherwise, moving from row 0 to row 3
-        // marks row 3, unmarks row 0, sets selectedIndex to 3, empties the grid and loads row 3's
-        // sub-channels through selectChannel.
+        // Tapping the already highlighted row opens that channel's tab. Otherwise, moving from
+        // row 0 to row 3 marks row 3, unmarks row 0, sets selectedIndex to 3, empties the grid and
+        // loads row 3's sub-channels through selectChannel. When row 3 has no sub-channels, the
+        // pager switches to its tab straight away and the popup closes.
         channelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                if (position != selectedIndex) {
-                    channelColumns.get(position).setItemSelected(true);
-                    if (selectedIndex != -1) {
-                        channelColumns.get(selectedIndex).setItemSelected(false);
-                    }
-                    selectedIndex = position;
-                    channelAdapter.notifyDataSetChanged();
-
-                    if (subChannelAdapter != null) {
-                        subColumns.clear();
-                        subChannelAdapter.notifyDataSetChanged();
-                    }
-
-                    selectChannel(channelColumns.get(position));
-
+                if (position == selectedIndex) {
+                    showChannelTab(channelColumns.get(position));
+                    return;
+                }
+
+                channelColumns.get(position).setItemSelected(true);
+                if (selectedIndex != -1) {
+                    channelColumns.get(selectedIndex).setItemSelected(false);
+                }
+                selectedIndex = position;
+                channelAdapter.notifyDataSetChanged();
+
+                if (subChannelAdapter != null) {
+                    subColumns.clear();
+                    subChannelAdapter.notifyDataSetChanged();
+                }
+
+                selectChannel(channelColumns.get(position));
+
+                // 无二级频道时直接跳转到该频道
+                if (subColumns.isEmpty()) {
+                    showChannelTab(channelColumns.get(position));
                 }
 
             }
@@ -520,8 +529,9 @@
     }
 
     /**
-     * Reloads the popup list from the cache, highlights the first row and loads its sub-channels.
-     * It always ends with selectedIndex set to 0, even when the list is empty.
+     * Reloads the popup list from the cache, highlights the row of the channel the pager is
+     * showing and loads its sub-channels. When that channel cannot be found it falls back to the
+     * first row, so selectedIndex ends at 0 for an empty list.
      */
     private void refreshChannels() {
         if (channelColumns != null) {
@@ -535,16 +545,16 @@
         }
         channelAdapter = new ColumnAdapter(getActivity(), channelColumns);
         channelListView.setAdapter(channelAdapter);
+        // Marks only the row of the current tab, clearing any mark an earlier opening left on the
+        // loaded columns.
+        int currentRow = findCurrentTabRow();
+        for (Column column : channelColumns) {
+            column.setItemSelected(false);
+        }
         if (channelColumns.size() > 0) {
-            channelColumns.get(0).setItemSelected(true);
-        }
-
-        // Unmarks the previous row, indexing the freshly loaded list. When called from the menu
-        // button, selectedIndex is already -1, so this step is skipped.
-        if (selectedIndex != -1) {
-            channelColumns.get(selectedIndex).setItemSelected(false);
-        }
-        selectedIndex = 0;
+            channelColumns.get(currentRow).setItemSelected(true);
+        }
+        selectedIndex = currentRow;
         channelAdapter.notifyDataSetChanged();
 
         if (subChannelAdapter != null) {
@@ -553,7 +563,65 @@
         }
 
         if (channelColumns.size() > 0) {
-            selectChannel(channelColumns.get(0));
+            selectChannel(channelColumns.get(currentRow));
+        }
+    }
+
+    /**
+     * Row of channelColumns holding the channel of the page the pager is showing, or 0 when there
+     * are no tabs or that channel is not in the list.
+     */
+    private int findCurrentTabRow() {
+        if (channels == null || mViewPagerTt.getAdapter() == null) {
+            return 0;
+        }
+        int page = mViewPagerTt.getCurrentItem();
+        if (page < 0 || page >= channels.size()) {
+            return 0;
+        }
+        int row = indexOfChannel(channelColumns, channels.get(page));
+        return row == -1 ? 0 : row;
+    }
+
+    /**
+     * Position in list of the column with the same channel value as column, or -1 when there is
+     * none. Columns are matched by value because the popup and the tabs read separate copies of
+     * the cache.
+     */
+    private int indexOfChannel(List<Column> list, Column column) {
+        if (list == null || column == null) {
+            return -1;
+        }
+        String key = String.valueOf(column.getChannel());
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(String.valueOf(list.get(i).getChannel()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the pager to the tab of column and closes the popup. Does nothing when the channel
+     * has no tab, for example while the retry panel is shown.
+     */
+    private void showChannelTab(Column column) {
+        int page = indexOfChannel(channels, column);
+        if (page == -1 || mViewPagerTt.getAdapter() == null
+                || page >= mViewPagerTt.getAdapter().getCount()) {
+            return;
+        }
+        mViewPagerTt.setCurrentItem(page, false);
+        dismissChannelPopup();
+    }
+
+    /**
+     * Dismisses the channel popup if it is open and clears the reference to it.
+     */
+    private void dismissChannelPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
         }
     }
 
